The expandable pickup/drop section on ride history cards misbehaves once cards are recycled. A card that was opened for one ride can come back open, still showing that ride's addresses, when it is reused for another ride. An address lookup that finishes late can also write into a card that now shows a different trip. The loading spinner disappears as soon as either address arrives, even while the other is still loading. The open or closed state should belong to each ride. A card should only ever show its own ride's addresses, and the spinner should stay until both lookups are done.

Today the only code that touches the location block is the pair of click listeners set up in onBindViewHolder. moreDetails makes tripLocations visible, hides itself and starts two reverse-geocoding tasks through reverseGeoPickupLocation. lessDetails hides the block again. Nothing in the bind path ever sets tripLocations, moreDetails, pickupText or dropText back to a known state. Those views live in a RecyclerView item, so the RecyclerView hands the same views to a different position later. The expanded state and the resolved text then carry over to whatever ride the card shows next.

Take a concrete case. Ride A is bound to a card and the rider taps moreDetails. The pickup and drop addresses of A fill in and the block is open. The rider scrolls, and the same card is rebound for ride B. With the present lines, tripLocations is still VISIBLE, moreDetails is still GONE, and pickupText and dropText still hold A's addresses under B's trip number and fare. The rider has to collapse and expand again to get B's addresses. Meanwhile the card where A now appears, if a fresh view was used for it, shows A collapsed. The state follows the view, not the ride.

A second weakness sits in the geocoding callback. onResult writes into whatever TextView it captured, with no check that the card still shows the ride the lookup was started for. If the rider expands a card and scrolls before the GeocodingTask finishes, the late result for ride A lands in the card now bound to ride B. The same happens across an expand, collapse and expand sequence on one card: the older lookups can finish after the newer ones and overwrite them.

The third problem is the shared spinner. Both lookups are handed the same pickupdrop icon and loadingLocation spinner, and each onResult unconditionally shows the icon and hides the spinner. Whichever lookup finishes first ends the loading state, although the other address is still missing. Also, nothing sets the spinner visible again. After the first expansion it stays INVISIBLE for every later expansion of that card, so re-expanding gives no loading feedback at all.

I want the open state to be a property of the ride. I keep a set of expanded rides in the adapter. On every bind the card is put into the state the set says. moreDetails adds the ride, and lessDetails removes it. I key the set on the RideDetails instances themselves, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The list the adapter holds is the caller's list of those same objects. The other natural key would be getBookingId. Its type is not pinned down here, and I would rather not rely on it. I also do not want to depend on whether RideDetails overrides equals; it probably does not, but identity makes that irrelevant. Keying on position is wrong because the list is sorted and positions say nothing stable about a ride. Cancelling a trip reloads the history through showRideHistory, which probably builds a fresh adapter, so the set starting empty then is the right outcome.

Opening the block, from a tap or from a bind of a ride that is in the set, goes through one new private method, showTripLocations. It does what the moreDetails listener did before: it shows tripLocations, hides moreDetails and starts both lookups. It also resets the pieces that used to leak. Both address texts are cleared, the icon is made INVISIBLE and the spinner VISIBLE, so a re-expansion shows loading again. The icon probably starts hidden in the layout anyway, since the old code only ever showed it once a result arrived. The "Not available" fallback for a missing pickup or destination object stays, one try block per lookup, so a failed pickup still lets the drop lookup run.

For stale results I need a token that is unique per expansion. I use a one-element int array that also serves as the pending-lookup counter. showTripLocations sets it as the tag of both pickupText and dropText. reverseGeoPickupLocation now takes this array. In onResult it first checks that the text view's tag is still that same array, by reference, and drops the result if it is not. onBindViewHolder clears both tags to null before deciding whether to open the block. A rebind for another ride, or a rebind that leaves the block closed, therefore orphans every lookup still in flight. An expand, collapse and expand sequence also orphans the first pair, because the second expansion installs a new array. I looked at tagging with the RideDetails instead. That would not separate two expansions of the same ride, which matters for the spinner count below.

The counter starts at 2. A new helper, finishLookup, decrements it and only shows the icon and hides the spinner when it reaches zero. It is called from onResult after a current result is handled, and also from the two synchronous catch blocks in showTripLocations. That way a ride with a null pickup object does not leave the spinner spinning forever. onResult probably runs on the main thread, as a GeocodingTask result delivered to views must. So the plain array decrement and the tag checks need no locking.

One behaviour of the callback changes on purpose. When the city is null or its address list is empty, the old code only logged, leaving whatever text was there. Since the text is now cleared at the start of every expansion, leaving it would show an empty field. So the catch in onResult now also writes "Not available", the same text the synchronous failure paths already use. A current result is still written even if the rider has collapsed the block meanwhile. That is harmless, because re-expanding starts fresh lookups.

For the second example, suppose the pickup lookup finishes quickly and the drop lookup slowly. Under the present lines the spinner goes INVISIBLE and the icon VISIBLE at the pickup result, while dropText is still empty. With the new lines the counter goes from 2 to 1 at the pickup result and nothing else changes. At the drop result it goes to 0, and only then is the spinner hidden and the icon shown. If the card was rebound for another ride in between, the drop result finds a different or null tag and is ignored. The counter of that old expansion never reaches zero, which no longer matters because the card's views belong to the new bind.

Every bind of a card whose ride is open now starts two new lookups, just as tapping moreDetails always did. That includes scrolling an open card out and back. I am deliberately not keeping resolved addresses around between binds. This task is about the card showing the right ride's state, not about saving lookups. The early returns further down in onBindViewHolder are unaffected, because the location handling runs before any of them. The shared dialog fields and the status switch are untouched.

A test should bind one holder to ride A, expand it, then rebind the holder to ride B. It should assert that tripLocations is GONE and moreDetails is VISIBLE. It should deliver A's geocoding result afterwards and assert that pickupText stays unchanged. Binding a fresh holder to A should come back expanded. A second test should deliver only the pickup result and assert the spinner is still VISIBLE, then deliver the drop result and assert it is INVISIBLE with the icon VISIBLE. A ride with a null pickup should end with "Not available" and a hidden spinner once the drop result arrives. I also update the file's header comment so it describes the per-ride expanded state.

@@ -5,7 +5,8 @@
  * picks the card's label, colour and tap action: scheduled and prebooked rides open dialogs, live
  * rides call the listener's resumeRide, and completed rides show an HTML invoice. Cancelling goes
  * from the trip info dialog to a confirm dialog, then a REST call, then the listener reloads the
- * history.
+ * history. Whether a card's pickup and drop block is open is remembered per ride, so recycled
+ * cards never show another ride's addresses.
  */
 package com.veldavel.ozonerider.adapters;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +73,12 @@
     AlertDialog cancelPrebookDialog;
     AlertDialog prebookInfoAlert;
     AlertDialog confirmRideInfoAlert;
+
+    /**
+     * Rides whose location block is open. Keyed on the RideDetails instances of rideList by
+     * identity, so the state follows the ride rather than the recycled card that shows it.
+     */
+    private final Set<RideDetails> expandedRides=Collections.newSetFromMap(new IdentityHashMap<RideDetails, Boolean>());
 
     /**
      * Sorts in place with RideDetails' natural ordering before any binding, so positions match the
@@ -122,41 +131,32 @@
             final WebView invoiceView=(WebView) itemViewFinal.findViewById(R.id.invoiceView);
             final ProgressBar loadingLocation=(ProgressBar) itemViewFinal.findViewById(R.id.geocodingProgress);
 
-            // Expanding shows the location block and starts two reverse-geocoding tasks, one for
-            // pickup and one for drop. Both share pickupdrop and loadingLocation, so whichever
-            // finishes first shows the icon and hides the spinner.
+            // The location block is put into the state remembered for this ride, so a recycled
+            // card neither stays open nor keeps the previous ride's addresses. Clearing the tags
+            // first makes any lookup still running for the previous bind drop its result.
+            pickupText.setTag(null);
+            dropText.setTag(null);
+            if (expandedRides.contains(rideDetails)){
+                showTripLocations(rideDetails,tripLocations,moreDetails,pickupText,dropText,pickupdrop,loadingLocation);
+            }else{
+                tripLocations.setVisibility(View.GONE);
+                moreDetails.setVisibility(View.VISIBLE);
+            }
+
             moreDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tripLocations.setVisibility(View.VISIBLE);
-                    moreDetails.setVisibility(View.GONE);
-
-                    try{
-                        // A null pickup object throws here. The catch then shows "Not available"
-                        // in place of an address, and the drop lookup below still runs.
-                        LatLng from=new LatLng(rideDetails.getPickup().getLat(),rideDetails.getPickup().getLng());
-                        reverseGeoPickupLocation(from,pickupText,pickupdrop,loadingLocation);
-                    }catch (Exception e){
-                        Log.e("Failed to load location",e.getLocalizedMessage());
-                        pickupText.setText("Not available");
-                    }
-
-                    try{
-
-                        LatLng to=new LatLng(rideDetails.getDestination().getLat(),rideDetails.getDestination().getLng());
-                        reverseGeoPickupLocation(to,dropText,pickupdrop,loadingLocation);
-                    }catch (Exception e){
-                        Log.e("Failed to load location",e.getLocalizedMessage());
-                        dropText.setText("Not available");
-                    }
+                    expandedRides.add(rideDetails);
+                    showTripLocations(rideDetails,tripLocations,moreDetails,pickupText,dropText,pickupdrop,loadingLocation);
                 }
             });
 
-            // Collapsing only hides the block and keeps the resolved addresses. Expanding again
-            // starts new geocoding tasks.
+            // Collapsing hides the block and forgets the ride, so it stays closed when its card is
+            // bound again. Expanding again starts new geocoding tasks.
             lessDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedRides.remove(rideDetails);
                     tripLocations.setVisibility(View.GONE);
                     moreDetails.setVisibility(View.VISIBLE);
                 }
@@ -425,6 +425,45 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a card's location block and starts two reverse-geocoding lookups, one for pickup and
+     * one for drop. Both share one counter that also tags the two text views, so the icon and
+     * spinner change only once both are done and a lookup from an earlier bind or expansion
+     * cannot write into the card.
+     */
+    private void showTripLocations(final RideDetails rideDetails, LinearLayout tripLocations, TextView moreDetails, TextView pickupText, TextView dropText, ImageView pickupdrop, ProgressBar loadingLocation){
+        tripLocations.setVisibility(View.VISIBLE);
+        moreDetails.setVisibility(View.GONE);
+        pickupText.setText("");
+        dropText.setText("");
+        pickupdrop.setVisibility(View.INVISIBLE);
+        loadingLocation.setVisibility(View.VISIBLE);
+
+        int[] pending={2};
+        pickupText.setTag(pending);
+        dropText.setTag(pending);
+
+        try{
+            // A null pickup object throws here. The catch then shows "Not available" in place of
+            // an address and counts the lookup as done, and the drop lookup below still runs.
+            LatLng from=new LatLng(rideDetails.getPickup().getLat(),rideDetails.getPickup().getLng());
+            reverseGeoPickupLocation(from,pickupText,pickupdrop,loadingLocation,pending);
+        }catch (Exception e){
+            Log.e("Failed to load location",e.getLocalizedMessage());
+            pickupText.setText("Not available");
+            finishLookup(pending,pickupdrop,loadingLocation);
+        }
+
+        try{
+            LatLng to=new LatLng(rideDetails.getDestination().getLat(),rideDetails.getDestination().getLng());
+            reverseGeoPickupLocation(to,dropText,pickupdrop,loadingLocation,pending);
+        }catch (Exception e){
+            Log.e("Failed to load location",e.getLocalizedMessage());
+            dropText.setText("Not available");
+            finishLookup(pending,pickupdrop,loadingLocation);
         }
     }
 
@@ -641,24 +680,38 @@
      * writes the first address into the given text view. The same method serves both pickup and
      * drop, despite its name.
      */
-    private void reverseGeoPickupLocation(LatLng pick_up,final TextView pickup, final ImageView pickupdrop, final ProgressBar loadingLocation){
+    private void reverseGeoPickupLocation(LatLng pick_up,final TextView pickup, final ImageView pickupdrop, final ProgressBar loadingLocation, final int[] pending){
 
         new GeocodingTask(fragmentListener.getActivity()){
             @Override
             public void onResult(City city) {
+                // The card was rebound or expanded again since this lookup started, so the result
+                // no longer belongs to it and is dropped.
+                if (pickup.getTag()!=pending){return;}
+
                 try{
-                    // A null city or an empty address list throws here and is only logged, so the
-                    // text view keeps its earlier text.
+                    // A null city or an empty address list throws here; the text view then shows
+                    // "Not available" like the other failed lookups.
                     pickup.setText(city.getAddressList().get(0));
                 }catch (Exception e){
                     Log.e("geocode"," "+e.getLocalizedMessage());
-                }
-
-                // Runs whether or not an address was found, so the spinner is always hidden once a
-                // result arrives.
-                pickupdrop.setVisibility(View.VISIBLE);
-                loadingLocation.setVisibility(View.INVISIBLE);
+                    pickup.setText("Not available");
+                }
+
+                finishLookup(pending,pickupdrop,loadingLocation);
             }
         }.execute(pick_up);
     }
+
+    /**
+     * Counts one lookup of an expansion as done. The icon is shown and the spinner hidden only
+     * when both lookups have finished, whether or not they found an address.
+     */
+    private void finishLookup(int[] pending, ImageView pickupdrop, ProgressBar loadingLocation){
+        pending[0]--;
+        if (pending[0]<=0){
+            pickupdrop.setVisibility(View.VISIBLE);
+            loadingLocation.setVisibility(View.INVISIBLE);
+        }
+    }
 }
